When Groups is given a null for one of its boxed setters backed by a primitive field, such as the unread count, mute flag or pinned state, it fails with a bare NullPointerException from unboxing. equals and hashCode fail just as silently when groupId has not been set. Neither failure says which value was missing or which group it concerned, so a crash log is hard to trace to the bad record. Both should still throw NullPointerException, but with a message naming the missing value and identifying the group by ids and type, without user-written text. Valid values must behave as today.

Most of the boxed setters in this class take an Integer, Long or Boolean and assign it straight to a primitive field. The assignment in setUnReadNum is the typical case: the parameter is an Integer, and Java unboxes it on the way into the field. If the argument is null, the unboxing throws a NullPointerException that this class had no part in wording. The existing comments say as much, so the failure is known and intended; it is only uninformative.

The same is true of equals and hashCode. Both call a method directly on groupId, so an instance whose groupId is still null throws as soon as it is compared past the earlier checks or put in a hash-based collection. The resulting trace probably points into collection code first, and nothing in the exception says that the real mistake is an instance used before it was given an id.

A stack trace does usually lead to the setter, so the field can often be worked out from it. What it cannot give is the record. These objects describe conversations that probably come from a server or a local table, and when one of them has a hole in it the useful question is which one. Only the object itself knows its groupId, groupType and targetId at that moment, so the message has to be made here.

I want to keep the exception type. An IllegalArgumentException might read better for a bad argument, but anything that catches NullPointerException today would stop catching it, and the class comment already documents that type. Changing the text alone gives the diagnostic value without altering control flow for anyone.

Another option is to be lenient and turn a null into 0 or false, as the class comment says the constructor with the long list of boxed values does. I reject that for the setters. It would change a failure into a silent write, and 0 is not always a neutral value: callers test getIsTop() == 0 to choose a branch, so a missing pinned state would quietly pass for a real one. A setter that refuses null is the stricter contract, and it should stay.

Objects.requireNonNull with a message string would be the obvious library route. Its drawback is that the string is built before the call, so identifying the group would cost a concatenation on every successful set. The variant that takes a supplier avoids that but asks for a newer platform level, which I would have to check first. A small private generic method, requireValue, takes the value and a constant field name and builds the text only once it has found a null. On the normal path it costs one comparison.

For type inference this is straightforward. Passing an Integer to requireValue gives back an Integer, which is then unboxed into the int field, and the same goes for Long and Boolean. The setter signatures do not move, so every caller compiles as before, and a non-null argument ends up in the field with the same value.

Take a group with groupId 42, groupType 3 and targetId "c7", and call setUnReadNum(null). Under the present lines the assignment throws while unboxing, and the exception carries at most whatever the runtime says about that operation. Under the new lines it throws a NullPointerException reading "unReadNum must not be null for Groups[groupId=42, groupType=3, targetId=c7]". With setUnReadNum(5) the field becomes 5 in both cases.

The second example is a fresh instance with no values, on which hashCode is called. Today that is a null dereference on groupId. Afterwards the text is "groupId must be set before hashCode is used on Groups[groupId=null, groupType=0, targetId=null]". That looks sparse, but it is accurate: the record has no identity yet, and the sentence tells the reader what to do about it. equals gets the same treatment with its own name in the message.

In equals only the receiver's groupId matters. The other object's groupId is handed to Long.equals, which returns false for null, and I leave that as it is. The check also stays at the end of the method, after the identity, class and superclass tests, so comparing an unset instance with itself, with null or with an object of another class still returns without throwing.

The name I pass for each value should be the field name rather than the parameter name, because several parameters are called something else: groupMute for isMute, update for noticeDisplay, atMe for isAtMe and TOP for isTop. Someone reading a log will look for the field, not for a parameter called update.

The description deserves some restraint. Reusing toString would be easy, but it prints the last message and the user list through their own toString methods, which is far too much for an exception and puts people's conversations in a crash log. I limit it to groupId, groupType and targetId, which are ids and a number, and leave out the name, the draft and the message content. It reads the fields directly, so it does not depend on any method that could itself fail. Because the check runs before the assignment, a rejected setGroupType(null) reports the type the group had before the call, and the field keeps that value.

Some comments need to follow the code. The class comment, the one on getIsMute and the ones on setUnReadNum and setIsTop describe the failure as a result of unboxing, which will no longer be quite right, since the null is refused just before that. The note inside equals should say that the exception comes with an explanation. I also want a short @throws on each of the affected setters, since a boxed parameter otherwise suggests that null is welcome.

A test should pin down three things. Each affected setter given null throws NullPointerException, with a message that contains the field name and the group's id, and leaves the old value in place. hashCode and equals on two distinct instances without a groupId throw with groupId in the text, provided the superclass comparison lets equals get that far, which still has to be checked for Entry. And ordinary values pass through each setter unchanged, including 0, false and -1, so that the check is clearly about null and nothing else. One more assertion worth having is that a group's name does not appear in any of these messages.

@@ -3,9 +3,10 @@
  * getters and setters over mostly primitive fields. It can be built by four constructors: empty,
  * by groupId only, by copying another instance, or from a long list of boxed values that replaces
  * each null with a default. Many getters and setters are boxed while the fields are primitive, so
- * reads never return null, but passing null to those setters throws NullPointerException on
- * unboxing. equals and hashCode rest on groupId, and toString prints every instance field declared
- * here.
+ * reads never return null, but passing null to a setter of a primitive field throws
+ * NullPointerException with a message that names the field and the group. equals and hashCode rest
+ * on groupId and fail in the same way while it is null. toString prints every instance field
+ * declared here.
  */
 package database;
 
@@ -356,11 +357,13 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException. The same holds for every
-     * boxed setter that writes a primitive field.
+     * Refuses null, because the primitive field cannot hold it. The same holds for every boxed
+     * setter that writes a primitive field; a refused call leaves the field as it was.
+     *
+     * @throws NullPointerException naming unReadNum if the argument is null
      */
     public void setUnReadNum(Integer unReadNum) {
-        this.unReadNum = unReadNum;
+        this.unReadNum = requireValue(unReadNum, "unReadNum");
     }
 
     /**
@@ -387,20 +390,26 @@
         return groupType;
     }
 
+    /**
+     * @throws NullPointerException naming groupType if the argument is null
+     */
     public void setGroupType(Integer groupType) {
-        this.groupType = groupType;
+        this.groupType = requireValue(groupType, "groupType");
     }
 
     /**
      * The getter and setter use Boolean over a primitive field: reads are never null, and
-     * setIsMute(null) throws on unboxing.
+     * setIsMute refuses null.
      */
     public Boolean getIsMute() {
         return isMute;
     }
 
+    /**
+     * @throws NullPointerException naming isMute if the argument is null
+     */
     public void setIsMute(Boolean groupMute) {
-        isMute = groupMute;
+        isMute = requireValue(groupMute, "isMute");
     }
 
     public Integer getIsReport() {
@@ -423,24 +432,33 @@
         return noticeCreateTime;
     }
 
+    /**
+     * @throws NullPointerException naming noticeCreateTime if the argument is null
+     */
     public void setNoticeCreateTime(Long noticeCreateTime) {
-        this.noticeCreateTime = noticeCreateTime;
+        this.noticeCreateTime = requireValue(noticeCreateTime, "noticeCreateTime");
     }
 
     public Integer getGroupStatus() {
         return groupStatus;
     }
 
+    /**
+     * @throws NullPointerException naming groupStatus if the argument is null
+     */
     public void setGroupStatus(Integer groupStatus) {
-        this.groupStatus = groupStatus;
+        this.groupStatus = requireValue(groupStatus, "groupStatus");
     }
 
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @throws NullPointerException naming updateTime if the argument is null
+     */
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireValue(updateTime, "updateTime");
     }
 
     /**
@@ -451,8 +469,11 @@
         return lastMsgId;
     }
 
+    /**
+     * @throws NullPointerException naming lastMsgId if the argument is null
+     */
     public void setLastMsgId(Long lastMsgId) {
-        this.lastMsgId = lastMsgId;
+        this.lastMsgId = requireValue(lastMsgId, "lastMsgId");
     }
 
     public String getTargetId() {
@@ -467,24 +488,33 @@
         return noticeDisplay;
     }
 
+    /**
+     * @throws NullPointerException naming noticeDisplay if the argument is null
+     */
     public void setNoticeDisplay(Boolean update) {
-        noticeDisplay = update;
+        noticeDisplay = requireValue(update, "noticeDisplay");
     }
 
     public Long getSetGroupTime() {
         return setGroupTime;
     }
 
+    /**
+     * @throws NullPointerException naming setGroupTime if the argument is null
+     */
     public void setSetGroupTime(Long setGroupTime) {
-        this.setGroupTime = setGroupTime;
+        this.setGroupTime = requireValue(setGroupTime, "setGroupTime");
     }
 
     public Long getLastOpenTime() {
         return lastOpenTime;
     }
 
+    /**
+     * @throws NullPointerException naming lastOpenTime if the argument is null
+     */
     public void setLastOpenTime(Long lastOpenTime) {
-        this.lastOpenTime = lastOpenTime;
+        this.lastOpenTime = requireValue(lastOpenTime, "lastOpenTime");
     }
 
     public String getGroupAssistantType() {
@@ -507,8 +537,11 @@
         return isAtMe;
     }
 
+    /**
+     * @throws NullPointerException naming isAtMe if the argument is null
+     */
     public void setIsAtMe(Boolean atMe) {
-        isAtMe = atMe;
+        isAtMe = requireValue(atMe, "isAtMe");
     }
 
     /**
@@ -568,8 +601,11 @@
         return groupSilence;
     }
 
+    /**
+     * @throws NullPointerException naming groupSilence if the argument is null
+     */
     public void setGroupSilence(Integer groupSilence) {
-        this.groupSilence = groupSilence;
+        this.groupSilence = requireValue(groupSilence, "groupSilence");
     }
 
     public Integer getIsTop() {
@@ -577,18 +613,23 @@
     }
 
     /**
-     * TOP is stored as given and unboxed, so null throws NullPointerException.
+     * TOP is stored as given, without a check that it is one of the two known values.
+     *
+     * @throws NullPointerException naming isTop if the argument is null
      */
     public void setIsTop(Integer TOP) {
-        isTop = TOP;
+        isTop = requireValue(TOP, "isTop");
     }
 
     public Integer getAtMeType() {
         return atMeType;
     }
 
+    /**
+     * @throws NullPointerException naming atMeType if the argument is null
+     */
     public void setAtMeType(Integer atMeType) {
-        this.atMeType = atMeType;
+        this.atMeType = requireValue(atMeType, "atMeType");
     }
 
     /**
@@ -617,9 +658,10 @@
 
         Groups groups = (Groups) o;
 
-        // Calls equals on this instance's groupId, so a Groups with a null groupId throws
-        // NullPointerException here.
-        return groupId.equals(groups.groupId);
+        // Needs this instance's groupId, so a Groups with a null groupId throws
+        // NullPointerException here, with a message that says so. A null groupId in the other
+        // object only makes the two unequal.
+        return requireGroupId("equals").equals(groups.groupId);
     }
 
     /**
@@ -628,7 +670,47 @@
      */
     @Override
     public int hashCode() {
-        return groupId.hashCode();
+        return requireGroupId("hashCode").hashCode();
+    }
+
+    /**
+     * Passes a boxed setter argument through so it can be unboxed into its primitive field. The
+     * message is put together only when value is null, so a normal call costs one comparison.
+     *
+     * @param value     the argument the setter was given
+     * @param fieldName the name of the field, which can differ from the parameter name
+     * @throws NullPointerException if value is null, naming the field and this group
+     */
+    private <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null for "
+                    + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Returns groupId for equals and hashCode, which have nothing to work with before it is set.
+     *
+     * @param caller the method that needs groupId, for the message
+     * @throws NullPointerException if groupId is null, naming the caller and this group
+     */
+    private Long requireGroupId(String caller) {
+        if (groupId == null) {
+            throw new NullPointerException("groupId must be set before " + caller
+                    + " is used on " + describeForError());
+        }
+        return groupId;
+    }
+
+    /**
+     * Identifies this group in an error message by its ids and type. The name, the draft and the
+     * message content are left out, because user text does not belong in a crash log.
+     */
+    private String describeForError() {
+        return "Groups[groupId=" + groupId +
+                ", groupType=" + groupType +
+                ", targetId=" + targetId + "]";
     }
 
     /**
